On API 30 and above, the storage write permission gives contradictory answers. Requesting it reports success at once without prompting, but checking it still asks the system for a grant that the app never requests there. A screen that checks before writing can therefore stay blocked although the request says all is well.

The check should answer yes wherever the request treats the permission as not needed. The rule for which Android versions need which permission should also be stated once, so that checks and requests for storage and Bluetooth cannot drift apart again. Bluetooth, location and older versions must behave as today.

The contradiction sits between two functions. `requestWritePermission` returns true when `SDK_INT >= 30` and only goes to `PermissionHandling.requestPermission` below that level. `hasDeviceWriteStoragePermission` has no version condition and always returns what `PermissionHandling.isPermissionGranted` says about `WRITE_EXTERNAL_STORAGE`. Since the request never prompts from API 30 on, that grant is probably absent there, so the check reports false and nothing these two functions do can turn it into true.

The Bluetooth pairs do not have this problem, because both the checks and the requests carry the `SDK_INT <= 30` escape. They agree only because the same comparison is written four times, though, and the storage request has a fifth comparison that points the other way. The storage check is what happens when one copy is forgotten. Adding `SDK_INT >= 30 ||` to that check would cure today's symptom, but it would add a sixth copy of a version rule and leave the cause in place.

I therefore put the rule into one function, `isRuntimePermissionNeeded`, which takes the permission and an API level. It answers `sdkInt > 30` for the two Bluetooth permissions, `sdkInt < 30` for `WRITE_EXTERNAL_STORAGE`, and true for anything else. Two private helpers build on it: `isGrantedOrNotNeeded` for the checks and `requestIfNeeded` for the requests. The public functions keep their names, parameters and defaults and become one-line calls. I prefer a `when` to a map of ranges, because three permissions with two simple bounds do not justify a data structure, and a `when` reads like the conditions it replaces.

Take a device on API 33 where the write permission is not granted. At present `requestWritePermission()` returns true and `hasDeviceWriteStoragePermission()` returns false. With the new lines, `isRuntimePermissionNeeded(WRITE_EXTERNAL_STORAGE)` evaluates `33 < 30`, which is false, so both functions return true. On API 29 the same expression is true, so the check still reports the actual grant and the request still goes through `PermissionHandling`, exactly as now.

The boundary deserves care because API 30 is on the "not needed" side for all three permissions, although the comparisons run in opposite directions. `SDK_INT <= 30` as an escape becomes `sdkInt > 30` as a need, and `SDK_INT >= 30` becomes `sdkInt < 30`. On API 30, `hasDeviceBluetoothScanPermission()` gives true today through `30 <= 30`; afterwards `30 > 30` is false, so the permission counts as not needed and the answer is still true. On API 31 both versions consult the real grant.

Two details keep the rest stable. `requestIfNeeded` takes the string resource id rather than the text, so `getString` still runs only when a prompt may actually follow, as in the present `else` branches. I also leave its return type inferred, as it is in the functions that use it, so callers get the same type as before. `requestCoarseLocationPermission` and the location check have no version condition, so I leave them calling `PermissionHandling` directly. The one difference callers can notice is that the storage check becomes true from API 30 on. Any caller that uses a false result there to hide a feature should still be checked, but such a caller probably wants the new answer.

The API level is a parameter that defaults to `SDK_INT`, so a plain unit test can pin the rule without a device. It should cover levels 29, 30 and 31: the write permission is needed only at 29, and both Bluetooth permissions only at 31. `ACCESS_FINE_LOCATION` should be needed at all three levels, which guards the `else` branch. An instrumented test on API 30 or above could also assert that `hasDeviceWriteStoragePermission()` and `requestWritePermission()` both return true.

@@ -19,20 +19,50 @@
 internal val classTag: String = "scs_PermissionsExt"
 
 /**
+ * Whether [permission] has to be granted at runtime on API level [sdkInt]. The checks and the
+ * requests below both ask here, so they cannot disagree about a version.
+ *
+ * The Bluetooth permissions are needed above API 30, WRITE_EXTERNAL_STORAGE only below API 30.
+ * Any other permission is always needed.
+ */
+internal fun isRuntimePermissionNeeded(permission: String, sdkInt: Int = android.os.Build.VERSION.SDK_INT): Boolean = when (permission)
+	{
+	BLUETOOTH_SCAN, BLUETOOTH_CONNECT -> sdkInt > 30	// VERSION_CODES.R = 30
+	WRITE_EXTERNAL_STORAGE -> sdkInt < 30	// VERSION_CODES.R = 30
+	else -> true
+	}
+
+/**
+ * True if [permission] is granted, or if the running android does not need it.
+ */
+private fun Context.isGrantedOrNotNeeded(permission: String): Boolean =
+	!isRuntimePermissionNeeded(permission) || PermissionHandling.isPermissionGranted(this, permission)
+
+/**
  * Either coarse or fine location counts as granted.
  */
 fun Context.hasDeviceLocationPermission() = PermissionHandling.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||	// did we get the permissions?
 											PermissionHandling.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-fun Context.hasDeviceWriteStoragePermission() = PermissionHandling.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)	// did we get the permissions?
+
+/**
+ * On API 30 or above this is always true, in line with [requestWritePermission].
+ */
+fun Context.hasDeviceWriteStoragePermission() = isGrantedOrNotNeeded(WRITE_EXTERNAL_STORAGE)
 
 // Assume yes if the running android does not need this permission
-fun Context.hasDeviceBluetoothScanPermission() = (android.os.Build.VERSION.SDK_INT <= 30) ||	// VERSION_CODES.R = 30
-												 PermissionHandling.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN)	// did we get the permissions?
+fun Context.hasDeviceBluetoothScanPermission() = isGrantedOrNotNeeded(BLUETOOTH_SCAN)
 /**
  * The same API 30 cut-off applies to BLUETOOTH_CONNECT.
  */
-fun Context.hasDeviceBluetoothConnectPermission() = (android.os.Build.VERSION.SDK_INT <= 30) ||	// VERSION_CODES.R = 30
-													PermissionHandling.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT)	// did we get the permissions?
+fun Context.hasDeviceBluetoothConnectPermission() = isGrantedOrNotNeeded(BLUETOOTH_CONNECT)
+
+/**
+ * Returns true without prompting if the running android does not need [permission], otherwise
+ * goes through the request flow with the text of [rationaleId].
+ */
+private suspend fun AppCompatActivity.requestIfNeeded(permission: String, rationaleId: Int, requestFrequency: RequestFrequency) =
+	if (!isRuntimePermissionNeeded(permission)) true
+	else PermissionHandling.requestPermission(this, permission, getString(R.string.warning_permissions), getString(rationaleId), requestFrequency)
 
 /**
  * Request permissions through [PermissionHandling] from this activity
@@ -41,18 +71,18 @@
 suspend fun AppCompatActivity.requestCoarseLocationPermission(requestFrequency: RequestFrequency = EVERY_TIME) = PermissionHandling.requestPermission(this, ACCESS_FINE_LOCATION, getString(R.string.warning_permissions), getString(R.string.location_required), requestFrequency)
 
 // Assume yes if the running android does not need this permission
-suspend fun AppCompatActivity.requestBluetoothScanPermission(requestFrequency: RequestFrequency = EVERY_TIME) = if (android.os.Build.VERSION.SDK_INT <= 30) true else PermissionHandling.requestPermission(this, BLUETOOTH_SCAN, getString(R.string.warning_permissions), getString(R.string.bluetooth_required), requestFrequency)	// VERSION_CODES.R = 30
+suspend fun AppCompatActivity.requestBluetoothScanPermission(requestFrequency: RequestFrequency = EVERY_TIME) = requestIfNeeded(BLUETOOTH_SCAN, R.string.bluetooth_required, requestFrequency)
 /**
  * On API 30 or below this returns true without prompting, so callers need no version check of
  * their own.
  */
-suspend fun AppCompatActivity.requestBluetoothConnectPermission(requestFrequency: RequestFrequency = EVERY_TIME) = if (android.os.Build.VERSION.SDK_INT <= 30) true else PermissionHandling.requestPermission(this, BLUETOOTH_CONNECT, getString(R.string.warning_permissions), getString(R.string.bluetooth_connect_required), requestFrequency)	// VERSION_CODES.R = 30
+suspend fun AppCompatActivity.requestBluetoothConnectPermission(requestFrequency: RequestFrequency = EVERY_TIME) = requestIfNeeded(BLUETOOTH_CONNECT, R.string.bluetooth_connect_required, requestFrequency)
 
 /**
  * On API 30 or above this returns true without checking or prompting; only older versions go
  * through the request flow.
  */
-suspend fun AppCompatActivity.requestWritePermission(requestFrequency: RequestFrequency = EVERY_TIME) = if (android.os.Build.VERSION.SDK_INT >= 30) true else PermissionHandling.requestPermission(this, WRITE_EXTERNAL_STORAGE, getString(R.string.warning_permissions), getString(R.string.write_required), requestFrequency)	// VERSION_CODES.R = 30
+suspend fun AppCompatActivity.requestWritePermission(requestFrequency: RequestFrequency = EVERY_TIME) = requestIfNeeded(WRITE_EXTERNAL_STORAGE, R.string.write_required, requestFrequency)
 
 // Google Play Services Utility
 
